The step clock works out its own timing and wrap length inline. `start()` reads the song tempo and `advance()` reads the pattern's step count, each with a hidden fallback. Both should say plainly, in one place each, what the step length and wrap count are, with behaviour unchanged.

Today `start()` fetches the song from `SongManager` and falls back to 120 when the song is missing or has a non-positive tempo. It turns that into a step period with `60.0e9 / (tempo * 4)`, all in the middle of the code that stops the old timer and builds the new one. `advance()` does the same kind of lookup for the current pattern, falling back to 16 steps, then wraps the step. The two methods repeat the same "fetch object, guard null or non-positive, pick a default" shape. Each default is a bare literal buried in a conditional, so a reader has to pick apart the lifecycle code to learn what one step lasts and where it wraps.

I want two small private helpers, one giving the step period in nanoseconds and one giving the current pattern's step count. Then `start()` reads as stop, compute period, reset step, schedule, and `advance()` is a single wrap expression. I could have written one generic helper taking a value and a fallback, but the null check is on the song or pattern object, not on an int. A generic helper would still leave both lookups inline. Two named helpers, each with a comment stating its fallback, remove the clutter without adding indirection. They can be static, since they only use `SongManager`, like the static `setStep`.

Nothing else in the class changes. `setStep`, the listeners and `notifyStep` stay as they are. Callers keep calling `start()`, `stop()`, `advance()` and `getStep()` with the same results. The period is still computed once per `start()`, so a tempo change still takes effect only on the next start. A test should pin down that `advance()` from the last step of the pattern wraps to 0. It should also check that with no pattern the wrap happens at 16.

For example, with a song at tempo 120 the period is 60e9 / 480 = 125,000,000 ns, both now and after the change. With no song, or a tempo of 0, the fallback of 120 gives the same 125,000,000 ns. With a pattern of 0 steps and step 15, `advance()` moves to (15 + 1) % 16 = 0 now, and still does after the change. With a 12-step pattern and step 11 it moves to 0 as well.

@@ -60,9 +60,7 @@
 	 */
 	public synchronized void start() {
 		stop();
-		OrSong song = SongManager.getInstance().getSong();
-		int tempo = (song == null || song.getTempo() <= 0) ? 120 : song.getTempo();
-		long stepNanos = (long) (60.0e9 / (tempo * 4));
+		long stepNanos = stepNanos();
 		setStep(0);
 		timer = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "EventLooper");
@@ -87,9 +85,24 @@
 	 * One step on, wrapping at the current pattern's step count.
 	 */
 	public void advance() {
+		setStep((step + 1) % currentNbSteps());
+	}
+
+	/**
+	 * Length of one step in nanoseconds: a sixteenth note of the song tempo, 120 when the song has none.
+	 */
+	private static long stepNanos() {
+		OrSong song = SongManager.getInstance().getSong();
+		int tempo = (song == null || song.getTempo() <= 0) ? 120 : song.getTempo();
+		return (long) (60.0e9 / (tempo * 4));
+	}
+
+	/**
+	 * Step count of the current pattern, 16 when there is no pattern or it has no steps.
+	 */
+	private static int currentNbSteps() {
 		OrPattern pattern = SongManager.getInstance().getCurrentPattern();
-		int nbSteps = (pattern == null || pattern.getNbSteps() <= 0) ? 16 : pattern.getNbSteps();
-		setStep((step + 1) % nbSteps);
+		return (pattern == null || pattern.getNbSteps() <= 0) ? 16 : pattern.getNbSteps();
 	}
 
 	private void notifyStep() {
